The factory tests give poor feedback when they fail. The failure message reads as the interface name, then " instanceof ", then the actual class. It never says which class was expected or which type and creation method were being exercised. If the factory hands back null, the test errors with a NullPointerException while it builds that message, instead of failing cleanly. No test builds all three handlers from one factory instance, which is how a caller setting up one external control uses it. Failures should say what was expected and what came back, and null should count as an ordinary failure.

Each of the six tests asks ExternalControlHandlerAbstractFactory for a factory for one ExternalControlType, calls one creation method and checks the result with Assert.assertTrue and instanceof. The message passed to assertTrue is the fully qualified name of the interface, then the text " instanceof ", then iho.getClass().getName(). On a failure it reads backwards, as though the interface were an instance of the actual class. The expected concrete class appears nowhere in it. So a red test tells me what came back but not what the test wanted, and I have to open the source to learn it.

The comment in testForBTS_On_A_Ship001 already admits the second weakness. The message is evaluated before assertTrue runs, so a null handler throws NullPointerException at getClass. JUnit then reports an error rather than a failure. A factory that returns null for one method is a real wrong mapping, and it should show up as a plain assertion failure with a readable cause, not as a stack trace from inside the test.

The third gap is coverage shape. Every test takes a fresh factory and calls exactly one method on it. A caller that wires up one external control probably takes a single factory and asks it for the input handler, the output handler and the control handler in turn. Nothing here checks that one instance serves all three requests with the right family of classes.

I want one private static helper that takes the ExternalControlType, the name of the creation method, the expected Class and the object that came back. It first calls Assert.assertNotNull with a message built from the method name and the type. Then it calls Assert.assertTrue with expected.isInstance(actual) and a message naming the context, the expected class and the actual class. Because assertNotNull runs first, actual.getClass() in the second message is only reached for a non-null object. Class.isInstance gives the same answer as the instanceof it replaces, so no check gets looser. The six assertions become calls to this helper, and the iho locals stay with their interface types. They still pin down the compile-time return type of each creation method, and the imports stay in use.

I could instead put an assertNotNull line before each existing assertTrue and fix each message by hand. That spreads the same two-line pattern across six tests and would still leave six hand-written messages to keep in step. With one helper the message format lives in a single place, and the new tests reuse it. I keep the method name as a plain string argument. It is cheap, it reads clearly in a failure report, and it avoids reflection.

For the single-factory case I add one test per type. It assigns factoryImpl once and then calls createInputHandler, createOutputHandler and createExternalControlHandler on that same instance, checking each against the classes the existing tests already expect: the three TimCruise classes for BTS_On_A_Ship, and the two GPSMA socket handlers plus GPSMaintenanceAccessHandler for GPS_Maintenance_Access. The factory most likely builds a new object per call, so these tests should pass as they stand. If a factory keeps state that breaks after the first call, they are where it would show.

Take an example. Say the ship factory wrongly returns a GPSMASocketInputDataHandlerImpl from createInputHandler. Today testForBTS_On_A_Ship001 fails with the qualified ExternalControlInput name, " instanceof ", and the qualified GPSMASocketInputDataHandlerImpl name. With the helper it fails with "createInputHandler for BTS_On_A_Ship: expected instance of" the qualified TimCruiseSocketInputDataHandlerImpl name, then " but was " and the qualified GPSMASocketInputDataHandlerImpl name. The type appears through string concatenation, which for an enum constant is probably its name. Now say createOutputHandler returns null for GPS_Maintenance_Access. Today the test errors with NullPointerException. Afterwards it fails with "createOutputHandler for GPS_Maintenance_Access returned null".

Some comments must change with this. The header says each test asks for a fresh instance and calls one creation method, which stops being true once the single-factory tests exist. It also says the runtime class is checked with instanceof. I rewrite it to describe both kinds of test and the clearer failures. The NullPointerException comment in testForBTS_On_A_Ship001 becomes false and goes. The comment stating which classes the ship type should map to stays accurate. The field comment about every test overwriting factoryImpl still holds, since the new tests assign it first.

What the tests pin down stays the same. Each type must map to exactly the classes asserted today, and nothing is dropped. The additions are the null case, now a failure rather than an error, and the requirement that one factory instance yields the whole family. If createExternalControlHandlerFactory itself ever returned null, the calls on factoryImpl would still throw. That is outside the handler checks asked for here.

@@ -1,9 +1,11 @@
 /*
  * Checks that the abstract factory, given each of the two external control types, builds the
- * expected concrete input handler, output handler and control handler classes. Each test asks the
- * factory for a fresh instance for one type, calls one creation method and asserts the runtime
- * class with instanceof. The tests share no state beyond the field, which every test overwrites
- * before use.
+ * expected concrete input handler, output handler and control handler classes. Most tests ask the
+ * factory for a fresh instance for one type, call one creation method and check the runtime
+ * class; one test per type builds all three handlers from a single factory instance, as a caller
+ * wiring up one external control would. Failures name the type, the creation method, the
+ * expected class and the actual class, and a null handler fails rather than errors. The tests
+ * share no state beyond the field, which every test overwrites before use.
  */
 package com.nokia.ebts.eem.externalcontrol.handlers;
 
@@ -29,16 +31,25 @@
 	 * JUnit also creates a new test instance for each test method.
 	 */
 	IExternalControlHandlerFactory factoryImpl = null;
+
+	/**
+	 * Fails with a message naming the type, the creation method, the expected class and the
+	 * actual class. A null handler fails through assertNotNull instead of erroring with a
+	 * NullPointerException while the message is built.
+	 */
+	private static void assertHandlerType(ExternalControlType type, String creationMethod, Class<?> expected, Object actual) {
+		String context = creationMethod + " for " + type;
+		Assert.assertNotNull(context + " returned null", actual);
+		Assert.assertTrue(context + ": expected instance of " + expected.getName() + " but was " + actual.getClass().getName(), expected.isInstance(actual));
+	}
+
 	@Test
 	public void testForBTS_On_A_Ship001() {
 		// BTS_On_A_Ship is expected to map to the three TimCruise classes checked in the next
 		// three tests.
 		factoryImpl = ExternalControlHandlerAbstractFactory.createExternalControlHandlerFactory(ExternalControlType.BTS_On_A_Ship);
 		ExternalControlInput iho=factoryImpl.createInputHandler();
-		// The failure message is built before the assertion runs, so a null handler from the
-		// factory throws NullPointerException at getClass and the test errors instead of failing;
-		// the message reads as the interface name followed by the actual class.
-		Assert.assertTrue(ExternalControlInput.class.getName()+" instanceof " +iho.getClass().getName(), iho instanceof TimCruiseSocketInputDataHandlerImpl);
+		assertHandlerType(ExternalControlType.BTS_On_A_Ship, "createInputHandler", TimCruiseSocketInputDataHandlerImpl.class, iho);
 	}
 	
 
@@ -46,13 +57,13 @@
 	public void testForBTS_On_A_Ship002() {
 		factoryImpl = ExternalControlHandlerAbstractFactory.createExternalControlHandlerFactory(ExternalControlType.BTS_On_A_Ship);
 		ExternalControlOutput iho=factoryImpl.createOutputHandler();
-		Assert.assertTrue(ExternalControlOutput.class.getName()+" instanceof " +iho.getClass().getName(), iho instanceof TimCruiseSocketOutputDataHandlerImpl);
+		assertHandlerType(ExternalControlType.BTS_On_A_Ship, "createOutputHandler", TimCruiseSocketOutputDataHandlerImpl.class, iho);
 	}
 	@Test
 	public void testForBTS_On_A_Ship003() {
 		factoryImpl = ExternalControlHandlerAbstractFactory.createExternalControlHandlerFactory(ExternalControlType.BTS_On_A_Ship);
 		IExternalControl iho=factoryImpl.createExternalControlHandler();
-		Assert.assertTrue(IExternalControl.class.getName()+" instanceof " +iho.getClass().getName(), iho instanceof TimCruiseHandler);
+		assertHandlerType(ExternalControlType.BTS_On_A_Ship, "createExternalControlHandler", TimCruiseHandler.class, iho);
 	}
 	
 	@Test
@@ -61,20 +72,38 @@
 		// GPSMaintenanceAccessHandler, mirroring the three ship tests above.
 		factoryImpl = ExternalControlHandlerAbstractFactory.createExternalControlHandlerFactory(ExternalControlType.GPS_Maintenance_Access);
 		ExternalControlInput iho=factoryImpl.createInputHandler();
-		Assert.assertTrue(ExternalControlInput.class.getName()+" instanceof " +iho.getClass().getName(), iho instanceof GPSMASocketInputDataHandlerImpl);
+		assertHandlerType(ExternalControlType.GPS_Maintenance_Access, "createInputHandler", GPSMASocketInputDataHandlerImpl.class, iho);
 	}
 	
 	@Test
 	public void testForGPS_Maintenance_Access002() {
 		factoryImpl = ExternalControlHandlerAbstractFactory.createExternalControlHandlerFactory(ExternalControlType.GPS_Maintenance_Access);
 		ExternalControlOutput iho=factoryImpl.createOutputHandler();
-		Assert.assertTrue(ExternalControlOutput.class.getName()+" instanceof " +iho.getClass().getName(), iho instanceof GPSMASocketOutputDataHandlerImpl);
+		assertHandlerType(ExternalControlType.GPS_Maintenance_Access, "createOutputHandler", GPSMASocketOutputDataHandlerImpl.class, iho);
 	}
 	@Test
 	public void testForGPS_Maintenance_Access003() {
 		factoryImpl = ExternalControlHandlerAbstractFactory.createExternalControlHandlerFactory(ExternalControlType.GPS_Maintenance_Access);
 		IExternalControl iho=factoryImpl.createExternalControlHandler();
-		Assert.assertTrue(IExternalControl.class.getName()+" instanceof " +iho.getClass().getName(), iho instanceof GPSMaintenanceAccessHandler);
+		assertHandlerType(ExternalControlType.GPS_Maintenance_Access, "createExternalControlHandler", GPSMaintenanceAccessHandler.class, iho);
+	}
+
+	@Test
+	public void testForBTS_On_A_Ship_AllFromOneFactory() {
+		// One factory instance must serve all three creation methods with the TimCruise family.
+		factoryImpl = ExternalControlHandlerAbstractFactory.createExternalControlHandlerFactory(ExternalControlType.BTS_On_A_Ship);
+		assertHandlerType(ExternalControlType.BTS_On_A_Ship, "createInputHandler", TimCruiseSocketInputDataHandlerImpl.class, factoryImpl.createInputHandler());
+		assertHandlerType(ExternalControlType.BTS_On_A_Ship, "createOutputHandler", TimCruiseSocketOutputDataHandlerImpl.class, factoryImpl.createOutputHandler());
+		assertHandlerType(ExternalControlType.BTS_On_A_Ship, "createExternalControlHandler", TimCruiseHandler.class, factoryImpl.createExternalControlHandler());
+	}
+
+	@Test
+	public void testForGPS_Maintenance_Access_AllFromOneFactory() {
+		// One factory instance must serve all three creation methods with the GPSMA family.
+		factoryImpl = ExternalControlHandlerAbstractFactory.createExternalControlHandlerFactory(ExternalControlType.GPS_Maintenance_Access);
+		assertHandlerType(ExternalControlType.GPS_Maintenance_Access, "createInputHandler", GPSMASocketInputDataHandlerImpl.class, factoryImpl.createInputHandler());
+		assertHandlerType(ExternalControlType.GPS_Maintenance_Access, "createOutputHandler", GPSMASocketOutputDataHandlerImpl.class, factoryImpl.createOutputHandler());
+		assertHandlerType(ExternalControlType.GPS_Maintenance_Access, "createExternalControlHandler", GPSMaintenanceAccessHandler.class, factoryImpl.createExternalControlHandler());
 	}
 
 
